A search result page can hand over its entries, but it offers no way to narrow them. Anyone who wants only goods in a price range, in stock or carrying a given promotion label must parse the price text and guard every null themselves. Let callers narrow the loaded entries by any combination of these conditions, bounds inclusive, in their existing order. Entries with a hidden or unreadable price must stay out of a price range, and never cause an exception. The page's own list and count, and all existing accessors, must behave as before.

The page bean stores a list and a count and gives both back unchanged. That is enough to draw the results, but not to refine them. A screen that wants "between 50 and 100, in stock" has to loop over the entries itself, and each such loop has to rediscover the same traps in the data.

The first trap is the price. The comment on ListDTO already warns that price and price_market are strings, and that a parse such as Double.parseDouble throws on non-numeric text and on null. Comparing the strings directly is worse, because it fails silently: "1299.00" sorts before "99.00" as text, so a range check on text would put the dearer item below the cheaper one. The knowledge needed to compare a price belongs with the entry that holds it.

The second trap is the promotion. It is a separate object that may be unset, and its labels are a List<?> that may be unset too, so a label check needs two null guards before it can look at anything. The third is has_storage, an int flag where 0 also stands for a value that was never supplied. None of these is hard alone, but every caller has to get all three right.

I want one call on the page, filterList, that takes a set of conditions and returns the matching entries. The conditions live in a small nested class, FilterDTO, with a lower price, an upper price, a storage switch and a label. Each is off until it is set, so a fresh filter lets every entry through and callers combine only what they need. A method with four positional parameters would be shorter here, but calls full of nulls read badly and the two price bounds are easy to swap.

The result is a new list. Narrowing the stored list in place would be simpler for a caller that wants to redraw, but it would lose the entries that were dropped, and relaxing a condition would then need another fetch. With a separate list, getList and getCount return what they did before, and the same page can be narrowed repeatedly. The entries themselves are shared, not copied, which suits a screen that only displays them.

This works on loaded entries only. The count is set independently of the list, so the list may hold only part of the matches, and a short or empty narrowed result does not prove that the shop has nothing else. The comment on filterList has to say so, because a caller could easily read an empty result as a final answer. I leave the count alone for the same reason: it describes the search, not the narrowing.

For the price I use BigDecimal instead of the Double.parseDouble that the comment mentions. Prices are decimal text, and BigDecimal reads them exactly. The comparison goes through compareTo, not equals, since equals treats 99 and 99.00 as different because of their scale. Both bounds are inclusive, which is what people expect from a range they type in, and a null bound is open on that side.

A price that cannot be compared should not match a range. That covers null, text such as "ask", and a number with grouping such as "1,299.00", which BigDecimal rejects. I catch NumberFormatException around the parse alone and answer false. Guessing at separators would risk reading a price wrongly, and leaving an item out of a range is the milder mistake. When neither bound is set, the price is not looked at, so these entries still show up under the other conditions.

Entries with is_hide_price set need a decision. The flag probably means that the shop does not show the price to the user. Including such an item in a 50 to 100 range would reveal roughly what it costs, so priceWithin treats a nonzero flag like an unreadable price. Again this matters only once a bound is set.

The storage condition keeps entries whose has_storage is nonzero. I use only that flag and not has_real_storage, because the two probably differ in meaning and I have no ground here for combining them. Since 0 is also the default, an entry whose flag was omitted is dropped when the condition is on. That is worth a sentence beside the existing remark on omitted flags.

Labels are matched with the list's own contains. The wildcard type says nothing about what the elements are, so the filter accepts an Object instead of a String: a caller can pass back a value it read from getLabels, whatever its type, and equality decides. The check sits in PromotionDTO, where the label list is, and ListDTO adds only the guard for a missing promotion. Matching is exact, so a label that differs in case does not match.

Take a page with three entries priced "99.00", "1299.00" and "ask", none hidden. Today getList returns all three and the caller must do the rest; Double.parseDouble on "ask" throws NumberFormatException. With a lower bound of 99 and an upper bound of 100, filterList returns only the "99.00" entry: 99.00 compares equal to 99 and is below 100, 1299.00 is above 100, and "ask" is unreadable. Set is_hide_price to 1 on the first entry and the result is empty. With no conditions, all three come back in their original order.

Existing callers should notice nothing. No accessor changes its name, type or result, and neither the page nor ListDTO gains a field. The new methods on those classes also avoid get and is prefixes, so a JSON mapper that works from fields or bean properties should probably see the same shape as before. Bounds given the wrong way round, such as 100 to 50, simply match nothing; swapping them silently would hide a mistake in the calling screen.

A test should pin both inclusive bounds, including 99 against "99.00", and each open side. It should cover null, "ask" and hidden prices with and without a bound, a missing promotion, a promotion with null labels, and has_storage at 0 and 1. It should also check that an unset list gives an empty result, that null entries are skipped, that order is kept when conditions are combined, and that the page's list and count are the same after the call.

@@ -6,6 +6,8 @@
  */
 package com.tellerex.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageIndexSearchBean {
@@ -24,18 +26,104 @@
     this.list = list;
   }
 
+  /**
+   * Returns the entries of list that meet every condition set in filter, in the same order. The
+   * result is a new list that shares the entries; list and count stay as they are. Only loaded
+   * entries are looked at, so an empty result does not mean that the whole search has no match.
+   */
+  public List<ListDTO> filterList(FilterDTO filter) {
+    List<ListDTO> matches = new ArrayList<>();
+    if (list == null) {
+      return matches;
+    }
+    for (ListDTO item : list) {
+      if (item != null && filter.accepts(item)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   public int getCount() {
     return count;
   }
 
   public void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Conditions for filterList. A condition that is not set lets every entry through, so a new
+   * filter matches all of them.
+   */
+  public static class FilterDTO {
+    /**
+     * Price bounds, both inclusive. Null leaves that side open. Once either is set, entries whose
+     * price is hidden or unreadable no longer match.
+     */
+    private BigDecimal min_price;
+    private BigDecimal max_price;
+    /**
+     * When true, only entries with a nonzero has_storage match.
+     */
+    private boolean storage_only;
+    /**
+     * Compared by equals with the elements of the promotion's labels, whose type is open. Null
+     * means any entry, with or without a promotion.
+     */
+    private Object label;
+
+    public BigDecimal getMin_price() {
+      return min_price;
+    }
+
+    public void setMin_price(BigDecimal min_price) {
+      this.min_price = min_price;
+    }
+
+    public BigDecimal getMax_price() {
+      return max_price;
+    }
+
+    public void setMax_price(BigDecimal max_price) {
+      this.max_price = max_price;
+    }
+
+    public boolean isStorage_only() {
+      return storage_only;
+    }
+
+    public void setStorage_only(boolean storage_only) {
+      this.storage_only = storage_only;
+    }
+
+    public Object getLabel() {
+      return label;
+    }
+
+    public void setLabel(Object label) {
+      this.label = label;
+    }
+
+    private boolean accepts(ListDTO item) {
+      if (storage_only && item.getHas_storage() == 0) {
+        return false;
+      }
+      if (label != null && !item.hasLabel(label)) {
+        return false;
+      }
+      if (min_price == null && max_price == null) {
+        return true;
+      }
+      return item.priceWithin(min_price, max_price);
+    }
   }
 
   /**
    * Mixes number types: price and price_market are strings, while credential_price and
    * discount_amount are ints. Comparing them needs a parse such as Double.parseDouble, which
-   * throws NumberFormatException on non-numeric text and NullPointerException on null.
+   * throws NumberFormatException on non-numeric text and NullPointerException on null. To check
+   * price against a range, priceWithin does the parse and does not throw on such values.
    */
   public static class ListDTO {
     private String corner_image;
@@ -47,7 +135,8 @@
     private int goods_type;
     /**
      * has_credential_price, has_real_storage, has_storage and is_hide_price are ints that default
-     * to 0, so an omitted flag reads the same as a 0 that was supplied.
+     * to 0, so an omitted flag reads the same as a 0 that was supplied. A filter with
+     * storage_only set therefore also drops entries whose has_storage was omitted.
      */
     private int has_credential_price;
     private int has_real_storage;
@@ -125,6 +214,24 @@
       this.price_market = price_market;
     }
 
+    /**
+     * Tells whether price lies between min and max, both inclusive; a null bound is open. A price
+     * that is hidden, null or not a plain decimal number is never within a range.
+     */
+    public boolean priceWithin(BigDecimal min, BigDecimal max) {
+      if (is_hide_price != 0 || price == null) {
+        return false;
+      }
+      BigDecimal value;
+      try {
+        value = new BigDecimal(price.trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return (min == null || value.compareTo(min) >= 0)
+          && (max == null || value.compareTo(max) <= 0);
+    }
+
     public int getIs_hide_price() {
       return is_hide_price;
     }
@@ -147,6 +254,13 @@
 
     public void setPromotion(PromotionDTO promotion) {
       this.promotion = promotion;
+    }
+
+    /**
+     * Tells whether the entry has a promotion that carries the given label.
+     */
+    public boolean hasLabel(Object label) {
+      return promotion != null && promotion.containsLabel(label);
     }
 
     public int getHas_storage() {
@@ -238,6 +352,13 @@
       public void setLabels(List<?> labels) {
         this.labels = labels;
       }
+
+      /**
+       * Compares by equals, so text must match exactly. False when labels is null.
+       */
+      public boolean containsLabel(Object label) {
+        return labels != null && labels.contains(label);
+      }
     }
   }
 }
